Cancelling a delivery challan gives confusing feedback when it does not go through. If the server answers that the cancel failed, the user gets two error dialogs one after the other: the proper "cancel failed" alert, then a second one about a missing field. If the answer lacks its success flag, the dialog may show no text at all. Each failure should show exactly one dialog with meaningful text, and the listener should still get one failure result. Refusals and malformed responses should each be handled in one clear way.

Today handleResponse puts everything inside one try block. That covers validating the body, reading the success flag, showing the refusal alert and telling the listener. Each failure way out is an exception that lands in a single catch, and the catch always shows a dialog built from e.getMessage() and then sends the empty Message result. That one catch-all handles two quite different situations. One is a response that is broken: checkResponse fails, or data is null. The other is a response that is well formed but says the server refused the cancel.

The refusal case shows the damage. When getSuccess() returns false, the code calls showAlert(R.string.dialog_title_error, R.string.delivery_cancel_failed). It then throws MissingFieldException(errorMessage, "Details") only to reach the failure reporting in the catch. The catch then opens a second error dialog with that exception's message. So the user sees the correct alert followed by a misleading one about a missing "Details" field, and nothing is actually missing. The throw is being used as a goto.

The null-flag case is worse in a quieter way. The flag is a Boolean, and !success on null throws a NullPointerException through unboxing. The catch passes e.getMessage() to UiHelper.showMessageDialog, and for an unboxing NPE that message is often null. The user then gets an error dialog with an empty body, with no hint of what went wrong.

I want to separate the two kinds of failure rather than patch each throw. Validation stays in a try block. That block runs checkResponse and the data null check, and adds an explicit check for a null success flag that throws MissingFieldException(errorMessage, "Success"). This follows the pattern the file already uses for "Data". Any exception there goes to one reporting path that shows one dialog and sends the failure result, then returns. After validation the flag is known to be non-null. A false flag shows only the delivery_cancel_failed alert and reports failure directly, without throwing. A true flag sends the whole response to the listener as before.

I thought about keeping the single try and only deleting the second dialog for the refusal case, for example by checking the exception type in the catch. That keeps the control flow indirect, and it would still let the null flag through as a bare NPE. Splitting validation from the decision makes each path say what it does. It also makes the null flag an ordinary missing-field case.

Failure reporting now happens in three places: onError, the invalid-response path and the refusal path. So I pull the listener call into one private helper, reportFailure. It does the same null check on listener and sends new Result(new Message(), requestId). onError keeps hiding the progress dialog first and then calls the helper. Its observable behaviour does not change. The invalid-response path gets its own small helper. It shows the dialog with the exception's message and falls back to the text of R.string.delivery_cancel_failed from context.getString when that message is null or empty. That way no error dialog can ever come up blank, even if checkResponse throws something without a message.

One side effect needs stating. The success call to listener.onResult now sits outside the try. Before, an exception thrown by the listener itself on success was caught here. The user then saw an error dialog and the listener got a second, failure result, which was contradictory. Now such an exception propagates like any other bug in listener code, and the task no longer reports a cancel as failed after it has already reported it as done. I think this is the correct behaviour. A listener that relied on its own exceptions being swallowed would probably have been hiding bugs.

Two examples. Say the body carries data whose success is false. Today the user sees the delivery_cancel_failed alert, then a second dialog with the MissingFieldException text about "Details". The listener gets one Result with an empty Message. With the new lines the user sees only the delivery_cancel_failed alert, and the listener gets the same single failure Result. Now say data is present but success is null. Today the unboxing NPE yields a dialog whose text is e.getMessage(), possibly null. With the new lines it yields a MissingFieldException for "Success", whose message goes into one dialog. If that message were empty, the cancel-failed text would be shown instead.

The parts that stay the same: a null deliveryChallanId still returns with no request, dialog or callback. The progress dialog is still shown before enqueue and hidden first in both callbacks. requestId is untouched, and success and failure results still have the same shapes, so listeners that switch on requestId and check for a Message keep working. The comment in handleResponse says the throw sends a false flag into the catch block, which shows a second dialog. It also says a null flag gets there through unboxing. Both statements become false, so I rewrite the comments to describe the new paths.

A test should stub the API for three cases. For success false, it should check that exactly one dialog, the cancel-failed alert, is shown and exactly one failure Result with requestId. For a null success flag, it should check one dialog with non-empty text and one failure Result. For success true, it should check that the Result carries the response itself and that no dialog appears. A transport error should still produce exactly one failure Result after the progress dialog is hidden.

@@ -2,8 +2,9 @@
  * Asks the server to cancel a delivery challan by its id and reports the outcome to the listener.
  * cancel enqueues the call with the progress dialog shown, and the callback hides it before
  * handling the body or the error. A response counts as success only when its data is present and
- * its success flag is true. Successes carry the whole response, and failures carry an empty
- * Message, both tagged with requestId.
+ * its success flag is true. A refusal from the server shows the cancel-failed alert, and a malformed
+ * response shows a single dialog describing what is wrong. Successes carry the whole response, and
+ * failures carry an empty Message, both tagged with requestId.
  */
 package app.retailer.task;
 
@@ -55,38 +56,50 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if(listener != null){
-                    // On a transport error the listener gets an empty Message under this task's
-                    // requestId.
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                // On a transport error the listener gets an empty Message under this task's
+                // requestId.
+                reportFailure();
             }
         });
     }
 
     private void handleResponse(BaseApproveResponse response) {
+        Boolean success = null;
         try{
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
             if(data == null) throw new MissingFieldException(errorMessage, "Data");
-            Boolean success = data.getSuccess();
-            // On a false flag the cancel-failed alert is shown, and the throw then reaches the
-            // catch block, which shows a second dialog and reports failure. A null flag also
-            // reaches the catch block, through unboxing.
-            if(!success){
-                showAlert(R.string.dialog_title_error, R.string.delivery_cancel_failed);
-                throw new MissingFieldException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(response, requestId));
-            }
+            success = data.getSuccess();
+            if(success == null) throw new MissingFieldException(errorMessage, "Success");
         }catch (Exception e){
-            // The exception's message is shown in an error dialog before the failure Result is
-            // sent.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null){
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            // A malformed response is described in a single error dialog before the failure
+            // Result is sent.
+            reportInvalidResponse(e);
+            return;
+        }
+        if(!success){
+            // The server understood the request but refused it: only the cancel-failed alert is
+            // shown, then failure is reported.
+            showAlert(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+            reportFailure();
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(new Result(response, requestId));
+        }
+    }
+
+    private void reportInvalidResponse(Exception e) {
+        String message = e.getMessage();
+        // Never show an empty error dialog: fall back to the generic cancel-failed text.
+        if(message == null || message.isEmpty()) message = context.getString(R.string.delivery_cancel_failed);
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if(listener != null){
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 
